A quote carries a project name plus a list of alias names, but a caller who wants to know whether some name refers to the quote's project must compare against both by hand. Let a quote answer that directly, ignoring letter case and surrounding blanks, and never matching a missing or blank name. Existing implementations of the interface must keep compiling without new code.

The quote interface keeps the project's names in two places: a single string behind setProjectName, and an ArrayList of strings that getProjectNameAlias returns and addProjectNameAlias extends. Nothing ties the two together. A caller holding a name from elsewhere has to compare it with the main name, then walk the aliases, and choose its own rules for case and stray blanks. It is easy to check the main name and forget the aliases, and then the alias list might as well not be there.

I want one question on the quote itself, isProjectKnownAs, which takes a name and returns a boolean. It belongs here because both getters it needs are here. Making it an abstract method would force every implementing class to supply a body, and each could settle on slightly different rules. A default method built on getProjectName and getProjectNameAlias gives every implementation the same answer and leaves existing ones compiling. That requires the project to build at Java 8 level or later, which still has to be checked. Adding the main name to the alias list would be another route, but it would change what getProjectNameAlias returns to present callers, so I leave that list alone.

Take a quote whose project name is "Main Street School" with the alias "MSS Phase 2". Today a caller testing "mss phase 2 " with equals against getProjectName gets false, and even contains on the alias list gives false, because of the case and the trailing blank. With the new method the argument is trimmed to "mss phase 2", misses the main name, and matches the alias through equalsIgnoreCase, so the answer is true. Asking for "Main Street" gives false, since only whole names count. I deliberately avoid partial matching: a short fragment could fit many unrelated projects.

Blank names need a firm rule. A quote may well have no project name yet, and two unnamed projects must not look like the same one. So a null or blank argument returns false before anything else is read, even if the quote's own name is also empty. A null project name is skipped and the aliases are still consulted; a null alias list simply means there are no aliases, and a null entry inside it is passed over. The method only reads, so asking never alters the quote. Blanks inside a name are left as they are.

The header comment sums up how the interface is used, and I extend it to mention the combined question so it stays a fair summary. Tests should pin down a match on the main name, a match on an alias with different case and outer blanks, a miss on a partial name, false for null and for "  " on an unnamed quote, and an alias match when the main name is null. Existing code that reads getProjectName for its document titles is unaffected, as no present signature changes.

@@ -2,7 +2,9 @@
  * Describes a quote document: a dated header between two IParty ends, paired String DBID and
  * BigDecimal ID references, project, location and specifier data, and a list of IQuoteLine rows.
  * Scalar fields go through get/set pairs. Aliases, specifiers and lines grow only through add
- * methods, and the totals and has- flags can only be read.
+ * methods, and the totals and has- flags can only be read. The project name and its aliases can
+ * also be asked about together: isProjectKnownAs tells whether a name is one of them, and it
+ * works from the getters alone, so implementing classes need not supply it.
  */
 package ingen.oasis.o2o;
 
@@ -57,6 +59,32 @@
   public ArrayList<String> getProjectNameAlias();
   public void addProjectNameAlias(String projectNameAlias);
   
+  /**
+   * True when the given name is the project name or one of its aliases, ignoring case and outer
+   * blanks. A null or blank name never matches, so two unnamed projects do not look the same.
+   */
+  public default boolean isProjectKnownAs(String name)
+  {
+    if( name == null || name.trim().isEmpty() )
+      return false;
+    
+    String wanted = name.trim();
+    String projectName = getProjectName();
+    if( projectName != null && wanted.equalsIgnoreCase(projectName.trim()) )
+      return true;
+    
+    ArrayList<String> aliases = getProjectNameAlias();
+    if( aliases == null )
+      return false;
+    
+    for( String alias : aliases )
+    {
+      if( alias != null && wanted.equalsIgnoreCase(alias.trim()) )
+        return true;
+    }
+    return false;
+  }
+  
   public String getLocationCity();
   public void setLocationCity(String locationCity);
 
